The canvas measures itself once, when it is constructed, and never again. The game bars, the tile viewport, the menu panel, dialog wrapping and the centred message all keep using that first size. Adding or removing soft-key commands, leaving full-screen mode or turning the screen can change the drawable area. When that happens, the bottom HUD bar can end up off-screen, and the menu can hang past the bottom edge. Wrapped text also stops fitting. The canvas should follow size changes and lay everything out again. An open menu or dialog should keep its current position in the list rather than jumping back to the top.

Width and height are read when the canvas is built, and every later layout decision derives from those cached numbers. From them come canvasWidth, canvasHeight, centerX, centerY, panelWidth and panelHeight. start2 then computes bottomBarY and gameAreaHeight from canvasHeight and passes the game area to tileRenderer.setViewport. layoutMenu sizes the menu box from panelWidth and panelHeight. showDialog wraps its message to panelWidth minus margins. setMessage wraps to canvasWidth - 2. Nothing overrides the MIDP sizeChanged callback, so after construction these values never change.

On MIDP the drawable area is not fixed. setCommands adds and removes commands on this canvas, and on many handsets the appearance of a command bar shrinks the canvas. The size reported before the canvas is first shown can also differ from the real one. Take a 176x208 canvas that becomes 176x180. bottomBarY stays at 208 - 20 = 188 and the game area at 168 px. The health and mana bars at bottomBarY + 4 are then drawn below the visible bottom. The tile map also keeps rendering into a viewport that overlaps where the bar should be.

The menu panel has the same problem. Assume a 16 px line height and one title line. With margin 5, layoutMenu gives listHeight = 208 - 16 - 10 = 182, which holds 10 rows. At 180 px only (154 - 10) / 16 = 9 rows fit, yet the box is still drawn for 10. The layer-0 fill also uses the old panelHeight.

The right hook is sizeChanged(int, int), which Canvas already provides and the platform calls whenever the area changes. I will override it to update canvasWidth, canvasHeight, panelWidth, panelHeight, centerX and centerY. It then redoes every layout that depends on them. Finally it sets clearPending, fullRepaint and needsRedraw and calls repaint. clearPending matters because the next layer-0 pass must fill the whole new area rather than trust the old pixels.

I will leave defaultWidth and defaultHeight alone. Their documentation describes them as the first canvas size, written by the constructor, and other classes may depend on that meaning.

For the game area, I will move the bottomBarY, gameAreaHeight and setViewport computation out of start2 into a small private helper. start2 and sizeChanged then place the bars the same way. start2 keeps setting both bar heights to 20 and creating the lock before the helper runs, so its behaviour is unchanged. sizeChanged calls the helper only when gameState is non-null, which is exactly the window between start2 and reset. A size change that arrives before start2 just updates canvasHeight, and start2 picks up the new value when it runs. With the 176x180 example, the helper gives bottomBarY 160 and a game area of 140 px starting at y 20.

The menu is the subtle part. layoutMenu deliberately resets selectedIndex and scrollIndex to 0, which is correct when a new menu is shown. Calling it alone from sizeChanged would throw the user back to the top of a list they had scrolled through. It would also fire no navCommand, so the owner would keep believing the old item is selected.

Instead I will add a relayout step. It remembers the selection and the first visible row, which is selectedIndex - scrollIndex. It runs layoutMenu for the new dimensions and then restores a valid window. In fixed-selection mode, selectedIndex is itself the first visible row and scrollIndex stays 0. There I clamp the old first row to count - visibleItems, which is the last start handleMenuCommand allows, so the page stays full.

In normal mode I keep selectedIndex, bounded by count - 1. I then choose the first row closest to the old one that still contains the selection, meaning between selectedIndex - (visibleItems - 1) and selectedIndex. That choice is then clamped to 0 through count - visibleItems. scrollIndex is whatever remains. This keeps the invariant paintMenu depends on: start + visibleItems never passes menuItems.length, so it never indexes past the array. The two ranges always meet, because selectedIndex ≤ count - 1 implies selectedIndex - visibleItems + 1 ≤ count - visibleItems.

Example: 15 items, 10 visible, selectedIndex 12 and scrollIndex 7, so rows 5 to 14 are shown. Shrinking to 9 visible rows gives a last start of 6. The old start of 5 still contains row 12, so the window becomes rows 5 to 13 with scrollIndex 7. Today the cached layout would keep drawing 10 rows into a box that no longer fits.

If visibleItems becomes 0 on a very small area, no row is drawn anyway. The window start is then just clamped between 0 and the selection. Empty or null item arrays return immediately after layoutMenu.

Dialogs also need their text wrapped again, because the line breaks were computed for the old width. menuItems holds only the wrapped lines, so I will keep the unwrapped message in a private field. showDialog sets it, and clearMenu clears it. showMenu calls clearMenu first, so a menu never inherits dialog text. The wrap width expression moves into a helper that showDialog and sizeChanged share, which stops the two from drifting apart. The resulting width is the same as before, so the 148 px example in showDialog's documentation remains correct.

The centred message follows the same pattern. setMessage also records its source string, and sizeChanged wraps it again to canvasWidth - 2, but only while messageLines is non-null. Expiry, clearMessage and reset null out messageLines without touching the stored text. That means a stale source string can never bring an expired message back.

The ticker keeps no wrapped state. However, its overflow is computed against canvasWidth - 4, so a saved scrollOffset could exceed the new overflow. On a size change I reset scrollOffset and scrollReverse so the ticker restarts cleanly.

If the reported width or height is zero or negative, the resize is ignored. wrapText divides by the wrap width to size its Vector, and an empty area has nothing to lay out anyway; the next real size still triggers the full update. A size equal to the current one returns early, so repeated notifications do not reset the menu window or the ticker.

A test should check several things on a canvas resized from 176x208 to 176x180 after start2: bottomBarY becomes 160, gameAreaHeight becomes 140, and the viewport is updated. It should confirm that a scrolled menu keeps selectedIndex with a consistent window, as in the 15-item example. A scrolled dialog must stay within count - visibleItems after its lines are wrapped again. Finally, resizing before start2 must not touch the tile viewport.

@@ -85,6 +85,11 @@
 	public boolean clearPending;
 	private String[] messageLines = null;
 	/**
+	 * Text last passed to setMessage, kept so that messageLines can be wrapped again when the
+	 * canvas size changes.
+	 */
+	private String messageText;
+	/**
 	 * Paints left before messageLines is dropped; it only counts down outside mode 4.
 	 */
 	private int messageTimer;
@@ -150,6 +155,11 @@
 	// menu state
 	private String[] menuItems;
 	private String[] menuValues;
+	/**
+	 * Unwrapped message of the dialog on show, or null while the panel shows a menu or nothing.
+	 * It is wrapped again into menuItems when the canvas size changes.
+	 */
+	private String dialogText;
 
 	private int margin;
 	private int padding;
@@ -229,17 +239,25 @@
 		gameState = midlet.session;
 		topBarHeight = 20;
 		bottomBarHeight = 20;
+		// lock is created here, so handleKey and takePendingKeys need start2 to have run first.
+		lock = new Object();
+		pendingKeys = 0L;
+		layoutGameArea();
+		fullRepaint = true;
+		needsRedraw = true;
+		setMode(3);
+	}
+
+	/**
+	 * Places the bottom bar and the game area for the current canvas height and hands the area to
+	 * the tile map. The bar heights must already be set.
+	 */
+	private void layoutGameArea() {
 		bottomBarY = canvasHeight - bottomBarHeight;
 		// The game area lies between two 20 px bars; on a 208 px canvas it spans y 20 to 188, 168
 		// px high.
 		gameAreaHeight = canvasHeight - bottomBarHeight - topBarHeight;
-		// lock is created here, so handleKey and takePendingKeys need start2 to have run first.
-		lock = new Object();
-		pendingKeys = 0L;
 		tileRenderer.setViewport(this, 0, topBarHeight, canvasWidth, gameAreaHeight);
-		fullRepaint = true;
-		needsRedraw = true;
-		setMode(3);
 	}
 
 	/**
@@ -289,6 +307,41 @@
 		this.scrollTimer = 0;
 
 		setMode(0);
+	}
+
+	/**
+	 * Called by the platform when the drawable area changes, for example when a command bar
+	 * appears or the screen turns. Every size-dependent value is recomputed so that nothing keeps
+	 * painting for the old size. defaultWidth and defaultHeight keep the first size.
+	 */
+	protected void sizeChanged(int w, int h) {
+		// An empty area has nothing to lay out; the next real size is applied when it arrives.
+		if (w <= 0 || h <= 0 || (w == canvasWidth && h == canvasHeight)) {
+			return;
+		}
+		canvasWidth = panelWidth = w;
+		canvasHeight = panelHeight = h;
+		centerX = canvasWidth >> 1;
+		centerY = canvasHeight >> 1;
+		// The bars are only placed while a session is bound; before start2 runs, it places them
+		// with the new size itself.
+		if (gameState != null) {
+			layoutGameArea();
+		}
+		if (messageLines != null) {
+			messageLines = wrapText(messageText, canvasWidth - 2, font);
+		}
+		// The ticker overflow depends on the width, so the ticker restarts unscrolled.
+		scrollOffset = 0;
+		scrollReverse = false;
+		if (dialogText != null) {
+			menuItems = wrapDialog(dialogText);
+		}
+		relayoutMenu();
+		clearPending = true;
+		fullRepaint = true;
+		needsRedraw = true;
+		repaint();
 	}
 
 	// ============================
@@ -796,6 +849,7 @@
 
 	public void setMessage(String s) {
 		// Wraps to the canvas width minus 2 px, so each line fits when drawn centred.
+		messageText = s;
 		messageLines = wrapText(s, canvasWidth - 2, font);
 		if (mode != 4) {
 			messageTimer = 10;
@@ -1085,6 +1139,7 @@
 		menuValues = null;
 		setCommands(null, null);
 		titleLines[0] = titleLines[1] = null;
+		dialogText = null;
 	}
 
 	public void handleMenuKey(int keyCode) {
@@ -1123,8 +1178,8 @@
 		clearMenu();
 		titleLines[0] = title;
 		titleLines[1] = subtitle;
-		menuItems = wrapText(message, panelWidth - 2 * (margin + padding)
-				- (showScrollbar ? 8 : 0), dialogFont);
+		dialogText = message;
+		menuItems = wrapDialog(message);
 		// Layout must follow the title assignment because the title lines add to menuHeight.
 		layoutMenu();
 		menuVisible = true;
@@ -1190,6 +1245,42 @@
 				/ lineHeight);
 		listHeight = (visibleItems * lineHeight) + (padding << 1);
 		markBackgroundDirty();
+	}
+
+	/**
+	 * Wraps dialog text to the list width inside the margins, padding and scrollbar.
+	 */
+	private String[] wrapDialog(String message) {
+		return wrapText(message, panelWidth - 2 * (margin + padding)
+				- (showScrollbar ? 8 : 0), dialogFont);
+	}
+
+	/**
+	 * Lays the panel out again for a new size while keeping the selection. The first visible row
+	 * stays where it was as far as the new row count allows, and the window always holds the
+	 * selected row.
+	 */
+	private void relayoutMenu() {
+		int oldSelected = selectedIndex;
+		int oldStart = selectedIndex - scrollIndex;
+		layoutMenu();
+		if (menuItems == null || menuItems.length == 0) {
+			return;
+		}
+		int count = menuItems.length;
+		int lastStart = Math.max(0, count - visibleItems);
+		if (fixedSelection) {
+			// In fixed mode selectedIndex is the first visible row and scrollIndex stays 0.
+			selectedIndex = Math.min(oldStart, lastStart);
+			return;
+		}
+		selectedIndex = Math.min(oldSelected, count - 1);
+		int start = Math.min(oldStart, selectedIndex);
+		if (visibleItems > 0) {
+			start = Math.max(start, selectedIndex - (visibleItems - 1));
+		}
+		start = Math.max(0, Math.min(start, lastStart));
+		scrollIndex = selectedIndex - start;
 	}
 
 	public int getSelectedIndex() {
